Once a cap sets a new distance record, the record walk blocks input while the marker crawls along the track and the HUD counter rises. That walk has no time bound. Its steps shrink as the marker nears the end, so long or awkward paths can keep the player waiting. The wait for the message that follows is already capped by a timeout. The walk should be able to carry a similar, configurable limit. Once the limit runs out, the marker should land on the path's end and the counter should show the full distance. With no limit set, behaviour stays as it is.

After a record, processEvent moves from step 1 to step 2 once the camera has finished repositioning. Step 2 then calls walking every frame until it returns true. Each call advances the marker by 80 * y * tpf. Here y is a parabola in x, and x is the remaining distance divided by 1 + speedFactor * posRel. The walk only ends when posRel, the remaining fraction of the path, drops to 0.001 or below, or when one of the segment-end tests fires. Input was blocked back in getInstance, so the player cannot do anything until the walk ends.

The problem is the tail of this curve. When little distance remains, posRel is small, so x is close to diffPos. The quadratic term with curveA hardly matters there, and y comes out at roughly curveB * x, or 0.1 * diffPos. Each frame therefore removes about 8 * diffPos * tpf, which is a geometric decay and not a linear run-out. Only the 0.1% threshold stops it. Nothing in walking or in case 2 checks the clock to end the walk, so the walk lasts as long as that curve takes. Step 5 differs: it already gives up after Constants.MAX_MSG_WAIT_TIME and does not wait forever for the HUD message. The walk has no matching bound.

I want a limit on the walk's duration in milliseconds, set from outside the class, for example by an options screen or a level. Zero means no limit. Zero is the default, so current behaviour stays exactly as it is unless someone opts in. When the limit runs out, the walk should end on the same frame, with a clean and believable final state.

The setting must outlive a run. dispose sets the static logic reference to null, and the next getInstance builds a fresh instance. An instance field would therefore lose the value after every dispose. I make the limit a static field next to logic, with a public static setter and getter. A negative value is clamped to zero, so callers cannot pass in a nonsense value. I mark it volatile because an options screen may well set it from a thread other than the one that runs processEvent.

I also need to know when the walk started, and that belongs to the run, so it is an instance field. The natural moment is the transition in case 1, right after showPath and just before nextStep becomes 2, because that is when walking begins to be called. I stamp System.currentTimeMillis() there. Case 2 does the same with initTime for step 5. In getInstance I reset the stamp to zero after the record check, before the showGetPathDistance branches run. That way a new run never inherits the previous run's start time, whether or not it is a record.

The time check goes into walking itself and not into case 2. Case 2 only sees the boolean result. A check there could end the state machine, but it would leave the arrow, the nav guide and the counter wherever the last frame put them, and the counter would show some partial distance. Inside walking, the timeout can reuse the same tail that every frame already runs. That tail moves the nav guide to pos2, rotates the camera, places and orients the arrow, and calls showDist with pathDist whenever ret is true. So I put a new first branch in front of the existing if(posRel>0.001f). When the limit has run out, it copies movePath.getEndPos() into pos2, sets walkingDistance to pathDist and sets ret to true. The existing branch becomes an else-if, and the final else stays as it is.

Landing on movePath.getEndPos() is a deliberate choice over the end of the current segment line. The end position is where the cap actually stopped, and the counter will show the exact pathDist, so the marker and the number agree. Setting walkingDistance to pathDist keeps the shared state consistent with what is displayed. It matters for initDistAux, because the sound block copies walkingDistance into it.

I put the test itself into a small private static helper. It returns false when the limit is zero or less, or when no start time has been recorded. walking is public and static, so some other code may call it without going through case 1. In that case the stamp is still zero and the walk runs uncapped, as before. Only a walk started by this state machine is affected.

Take a 100-unit path with a 3000 ms limit. Case 1 stamps the start when the camera arrives. For the first frames nothing changes: with nothing walked, diffPos is 100 and posRel is 1, x is about 9.54, y is about 0.868, and a 0.016 tpf frame advances about 1.11 units. Suppose the walk is still in its slow tail when a frame arrives 3001 ms after the stamp. Today that frame moves the marker a little further and shows a counter value just below 100. With the limit, the same frame puts the arrow and nav guide at the path's end position, shows the full 100 scaled by CONVERT_TO_CM, and returns true. Case 2 then stamps initTime, enables the blink and moves to step 5. With the limit left at zero, the same path gives exactly today's frames.

Some things do not change on the timeout frame. The camera still gets getRotCam with the current segPathDir, which is the last segment the walk was on. The counter sound still plays under its 50 ms rule. segDist and startTrack are left as they were, which does no harm because nothing reads them after the walk returns true before the next getInstance resets them. The early return ret = true exits inside the segment-hop logic still bypass the tail as before. The new branch comes first, so it preempts them only once the limit has run out.

Some comments have to change with the behaviour. The class header says what a record run does, so it gains a sentence about the optional limit. The walking Javadoc describes when the walk ends, so it gains the timeout condition as well. The comment in case 2 that describes the marker reaching the end stays true, because on a timeout the marker does reach the end.

A test should pin four things down. First, with the default limit, a sequence of walking calls gives the same positions and the same return values as today. Second, with a tiny limit such as 1 ms and a start time already in the past, the first walking call returns true, leaves walkingDistance equal to the absolute path distance, and places the arrow at the path's end position. Third, a negative value passed to the setter reads back as zero. Fourth, the limit survives dispose followed by a fresh getInstance.

@@ -5,7 +5,9 @@
  * new-record message. In either case it ends by choosing between the next logic and the
  * classification results. All state sits in one static instance: the two-argument getInstance must
  * arm it for each run, and the static helpers read it. processEvent runs nextStep 0→1→2→5→6→3
- * after a record and goes straight to 3 otherwise.
+ * after a record and goes straight to 3 otherwise. An optional maximum walk time, shared by all
+ * runs, bounds step 2: once it runs out, the marker jumps to the path's end position and the
+ * counter shows the full distance.
  */
 package com.garbenia.games.capsracing.niveis.logic;
 
@@ -72,6 +74,18 @@
 	private long lastSoundTime = 0;
 	private long timeNow = 0;
 	
+	/**
+	 * Longest time, in milliseconds, that the record walk may last before the marker jumps to the
+	 * path's end position. Zero means no limit. It is static so that it survives dispose and
+	 * applies to every later run.
+	 */
+	private static volatile long maxWalkTime = 0;
+	/**
+	 * Time at which the current record walk started, or zero while no walk has been started by
+	 * processEvent.
+	 */
+	private long walkStartTime = 0;
+	
 	private GetCapPathDistance(LogicVO _cfg) {
 		super(_cfg);
 		this.baseLevel = (BaseLevel) _cfg.level;
@@ -118,6 +132,9 @@
 		}else{
 			logic.showGetPathDistance = false;
 		}
+		
+		// A new run never inherits the walk start time of the previous one.
+		logic.walkStartTime = 0;
 		
 		if(logic.showGetPathDistance){
 			logic.baseLevel.blockUserInput();
@@ -173,6 +190,8 @@
 			// The path is drawn only after the camera has finished moving.
 			if(ReposCameraToPlay.reposCameraToPlay(tpf, logic.startTrack.getDirection())){
 				showPath(logic.baseLevel);
+				// The walk starts now, so the maximum walk time is counted from here.
+				logic.walkStartTime = System.currentTimeMillis();
 				nextStep=2;
 			}			
 			break;
@@ -276,7 +295,9 @@
 	 * Each call advances the marker by 80*y*tpf, where y is a parabola of the remaining distance
 	 * damped by speedFactor. Steps shrink as the end nears, and the walk ends once less than 0.1%
 	 * of the path remains. The method also moves the nav guide, the camera rotation and the arrow
-	 * to the new point.
+	 * to the new point. When a maximum walk time is set and has run out since processEvent started
+	 * the walk, the marker goes straight to the path's end position, the walked distance becomes
+	 * the full path distance and the walk ends.
 	 */
 	static	public boolean  walking(final float tpf, final Vector3f pos) {
 		
@@ -293,7 +314,14 @@
 		// Example: path 100, nothing walked yet, so diffPos=100 and posRel=1. Then
 		// x≈100/10.48≈9.54 and y≈-0.000952*91+0.954≈0.868, so at tpf 0.016 the step is about 1.11.
 		float y = logic.curveA *(FastMath.pow(x, 2))+ logic.curveB *x;
-		if(posRel>0.001f){
+		boolean walkTimeOver = isWalkTimeOver();
+		if(walkTimeOver){
+			// Out of time: skip the rest of the path and land on the cap's end position so the
+			// marker and the full distance shown below agree.
+			VectorHelper.copy(logic.movePath.getEndPos(), pos2);
+			logic.walkingDistance = pathDist;
+			ret = true;
+		}else if(posRel>0.001f){
 			float inc = 80 * y *  tpf;
 			float aux = logic.segDist+inc;
 			// While the step stays inside the current segment, only segDist grows. Otherwise the
@@ -406,6 +434,36 @@
 				level.getCapPath().getWalkingDistance() * Constants.CONVERT_TO_CM, logic.walkingMSGPosAux);
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, that the record walk may last. Once it runs out the
+	 * marker jumps to the path's end position and the counter shows the full distance. Zero, the
+	 * default, means no limit, and negative values are treated as zero. The value is kept across
+	 * runs and across dispose.
+	 */
+	public static void setMaxWalkTime(final long millis) {
+		maxWalkTime = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Returns the longest time, in milliseconds, that the record walk may last, or zero when it
+	 * has no limit.
+	 */
+	public static long getMaxWalkTime() {
+		return maxWalkTime;
+	}
+	
+	/**
+	 * True only when a maximum walk time is set, processEvent has started the walk, and more than
+	 * that time has passed since.
+	 */
+	private static boolean isWalkTimeOver() {
+		final long limit = maxWalkTime;
+		if(limit <= 0 || logic.walkStartTime <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - logic.walkStartTime > limit;
+	}
+
 	public static void showPath(final BaseLevel level) {
 		level.getDirectionalGuide().showPath();
 		ColorRGBA color = level.getDirectionalGuide().getColor();
